PopsCardView adds its avatar bodies one at a time, 100 ms apart, so a full card needs almost five seconds to fill. A snapshot taken during that time shows only the avatars that have already dropped in, and the shared image silently lacks the rest. Callers need a way to ask for a picture of the card that contains every avatar, however early they ask, with the bodies given a moment to fall first. That moment should be adjustable. The existing immediate snapshot, and the staggered drop-in when nobody asks for the full picture, must behave as they do today.

The gap comes from two pieces of code that know nothing about each other. In init, each PhysicsBody is positioned and then handed to a coroutine that waits index * 100L milliseconds before it calls lytPops.addView. Meanwhile getSnapshotBitmap calls ImageUtils.view2Bitmap on the whole view and passes the result to the callback at once. It renders whatever happens to be in lytPops at that moment.

Take a card with 20 avatars and a snapshot requested 650 ms after the drop-in starts. The bodies at positions 0 to 6 have been added, because their delays run from 0 to 600 ms. The other 13 exist as objects, each captured by a waiting coroutine, but they are not children of lytPops, so the bitmap cannot contain them. The callback receives an ordinary Bitmap and has no way to tell that it is incomplete.

The delay is part of the card's look, so I do not want to remove it or shorten it. I also do not want to change what getSnapshotBitmap does. It overrides an ICardView method, and its callers probably count on the callback running before the method returns. The better option is a separate method beside it, getCompleteSnapshotBitmap, for callers who prefer a complete picture to an immediate one.

The obvious implementation is to wait until every coroutine has finished. I reject it for two reasons. With 50 bodies the last one arrives after 4.9 s, which is a long time to wait after tapping a share button. It would also tie the answer to the life of the coroutines. The scope behind launch belongs to the base class, and it is probably cancelled when the view goes away. If that happens halfway through, a card that is attached again would wait for bodies that never arrive.

Instead, the request adds the missing bodies itself. For that the card has to remember which ones are missing, so init puts each body into a pendingPops list just before launching its coroutine. The order matters here: the first body has a delay of 0, so its coroutine may run straight away, and it must already find its body in the list.

Both routes then go through one small function, dropPops. It removes the body from pendingPops and calls addView only if the removal succeeded. This protects against the main hazard of the design. After a request has added everything, the remaining coroutines still wake up on schedule, and an unconditional addView on a body that already has a parent throws IllegalStateException. With the check, a late coroutine finds its body gone from the list and does nothing. The bulk function iterates over a copy of the list, because dropPops changes the list while the loop runs.

Adding the bodies is not enough for a good picture. They start at random positions, and a bitmap taken immediately would show a crowd hanging in the air, possibly before the new views have been laid out. So the request waits for a settling time, which is a parameter with a default of 1000 ms. One second is a judgement about how long a fall takes, not something I can derive from the code, which is why the caller can change it. A caller who passes 0 accepts that the bodies may not have moved yet.

My first thought is to wait only when the request had to add something. That goes wrong when a second request arrives during the settling time of the first: it finds nothing pending and renders at once, with the bodies in mid-air. The same happens when the last staggered body landed just before the request. Recording the time of the latest addition in lastDropTime solves both cases. The wait is whatever remains of the settling time since that moment, and never less than zero. I use SystemClock.uptimeMillis because it is the clock that delayed posts run on, and it does not jump when the user changes the time.

With the same 20 avatars and a request at 650 ms, the 13 missing bodies are now added together, lastDropTime is set to that moment, and the bitmap is rendered about 1000 ms later, at roughly 1650 ms. That is earlier than the 1900 ms at which the last body would have dropped by itself. With only 3 avatars and a request at 450 ms, nothing is pending and the last body was added at 200 ms, so the remaining wait is 750 ms. A request on that card five seconds in waits for nothing beyond its turn in the message queue.

A card without avatars needs no branch of its own. lastDropTime stays at 0, so the settling time counts from device boot and is long over on any running device. The remaining wait comes out as zero, and the caller gets its bitmap without a pointless second of delay.

A request can also arrive right after init, before any body has been created. I therefore post the work to lytPops rather than running it directly. Posts on one view run in the order in which they were made, so the request runs after the block that init queued there, and it sees a filled list. Posting on the card itself would be less safe, because before attachment each view keeps its own queue. The cost is that a card which is never attached to a window never answers, and the documentation of the method has to say so.

The card may also leave the window during the settling time, for example because the user closes the screen. By then the callback would probably reach a screen that is gone, so the delayed block checks isAttachedToWindow and drops the request if the card is detached. A card that has been detached and attached again by the time the delay ends still answers. The bitmap itself comes from getSnapshotBitmap, so both methods render the card in the same way.

Nothing changes for existing callers. PopsShareFragment creates a PopsCardView and calls init(0, data), and neither call gains a parameter. If nobody asks for the complete picture, every body is still added by its own coroutine after the same delay, and dropPops only adds the list removal and the timestamp. The visible difference for those who do ask is that the remaining avatars arrive together rather than one by one, which I accept because the user is sharing at that moment. The comment beside the delay has to mention this exception, and the one in getSnapshotBitmap should say that waiting bodies are missing from its result.

Tests should use an attached card with a controllable main looper. One should request the complete picture while some bodies are pending, and check that lytPops holds every body when the callback runs, that the callback runs exactly once, and that letting the remaining delays pass neither throws nor changes the child count. Others should cover two overlapping requests, a card without avatars, and a card detached during the wait, whose callback must not run. A last one should confirm that getSnapshotBitmap still answers synchronously and adds no bodies.

@@ -3,8 +3,9 @@
  * 50 avatar bodies scattered in a PhysicsLayout whose gravity follows the accelerometer. init must
  * run first. It inflates one of three layouts by index, fills the views and obtains the sensor
  * service. The attach, detach and selection hooks later register or unregister against that
- * service. Readings flow from onSensorChanged into lytPops.setGravity, and getSnapshotBitmap
- * renders the whole card to a bitmap.
+ * service. Readings flow from onSensorChanged into lytPops.setGravity. getSnapshotBitmap renders
+ * the whole card to a bitmap as it stands, and getCompleteSnapshotBitmap first adds the avatar
+ * bodies that are still waiting to drop in.
  */
 package io.cybezo.ui.mine.social.view.impl
 
@@ -14,6 +15,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
@@ -56,6 +58,18 @@
 
     internal lateinit var lytPops: PhysicsLayout
 
+    /**
+     * Bodies that are created and positioned but not yet added to lytPops, in drop order. A body
+     * leaves this list when dropPops adds it, so no body is added twice.
+     */
+    private val pendingPops = mutableListOf<PhysicsBody>()
+
+    /**
+     * Uptime in milliseconds at which the latest body was added to lytPops, or 0 while there is
+     * none.
+     */
+    private var lastDropTime = 0L
+
     private val layouts = intArrayOf(
         R.layout.view_share_pops_1,
         R.layout.view_share_pops_2,
@@ -65,6 +79,10 @@
     companion object {
         // Matches the number of entries in layouts, so valid indexes are 0 to 2.
         const val size = 3
+
+        // Time in milliseconds that the bodies get to fall before a complete snapshot is taken,
+        // unless the caller asks for another value.
+        const val DEFAULT_SETTLE_MS = 1000L
     }
 
     override fun init(index: Int, data: CardData) {
@@ -115,12 +133,15 @@
                     val y = (0..lytPops.height - params.height).random()
                     popsBody.x = x.toFloat()
                     popsBody.y = y.toFloat()
+                    // Listed before the launch, because the first body has no delay
+                    pendingPops.add(popsBody)
                     // Stagger the bodies so they drop in one after another
                     launch {
                         // For example, the body at position 9 is added after 900 ms, so the 50th
-                        // appears after 4.9 s.
+                        // appears after 4.9 s. A complete snapshot may add a body sooner, and then
+                        // dropPops does nothing here.
                         delay(index * 100L)
-                        lytPops.addView(popsBody)
+                        dropPops(popsBody)
                     }
 
                 }
@@ -153,7 +174,52 @@
 
     override fun getSnapshotBitmap(block: (Bitmap) -> Unit) {
         // Renders this whole view synchronously and passes the bitmap to the callback at once.
+        // Bodies that have not dropped in yet are missing from the bitmap.
         block.invoke(ImageUtils.view2Bitmap(this))
+    }
+
+    /**
+     * Renders the card with all of its avatar bodies, even while they are still dropping in. The
+     * bodies that are missing are added together, and the bitmap is taken once settleMillis have
+     * passed since the latest body was added.
+     *
+     * The callback runs later on the main thread. It does not run while the card has never been
+     * attached to a window, and it is dropped if the card is detached when the wait ends.
+     */
+    fun getCompleteSnapshotBitmap(
+        settleMillis: Long = DEFAULT_SETTLE_MS,
+        block: (Bitmap) -> Unit
+    ) {
+        // Posts on lytPops run in order, so the bodies that init creates in its own post exist by
+        // the time this one runs.
+        lytPops.post {
+            dropPendingPops()
+
+            // Counted from the latest body, so a request made while the bodies are still falling
+            // waits for the rest of that time. Without any bodies there is nothing to wait for.
+            val settledAt = lastDropTime + settleMillis
+            val remaining = (settledAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            lytPops.postDelayed({
+                if (isAttachedToWindow) {
+                    getSnapshotBitmap(block)
+                }
+            }, remaining)
+        }
+    }
+
+    /**
+     * Adds the body to lytPops unless it has been added before.
+     */
+    private fun dropPops(popsBody: PhysicsBody) {
+        if (pendingPops.remove(popsBody)) {
+            lytPops.addView(popsBody)
+            lastDropTime = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun dropPendingPops() {
+        // Iterates over a copy, because dropPops removes each body from pendingPops.
+        pendingPops.toList().forEach { dropPops(it) }
     }
 
     override fun onAttachedToWindow() {
